Checking an e-mail, registering the guest and fetching the member's token each go out under their own fresh trace id, so the server logs of one check-in sign-up cannot be matched by id. Let a caller run these three calls under one trace id of its choosing. Callers that give no id must keep getting a new one per call, in both trace headers.

Each of getAuthenticatedUserTokenSuspend, verifyEmailSuspend and registerUserSuspend reads RequestUtil.uuid into a local value and sends that value twice, as correlation id and as user trace code. The caller has no way to supply the id. The check-in repository uses all three functions, and together they make up a sign-up: is the e-mail known, register the guest, obtain the token. Because the id is created inside each function, every step looks unrelated to the others to whoever follows the trace headers, which defeats much of the purpose of a correlation id.

Suppose RequestUtil.uuid yields "a1", "b2" and "c3" on three successive reads. Today the e-mail check carries "a1" in both headers, the registration carries "b2" and the token request carries "c3", whatever the caller does. With an optional correlationId parameter, a caller can read one id, say "a1", and hand it to all three functions, and then all six header values are "a1". A caller that still writes verifyEmailSuspend(email) gets a fresh id in both headers, as it does now.

I make RequestUtil.uuid the default value of the parameter. Kotlin evaluates a default expression on every call that omits the argument, so the id stays new per call and is not fixed once for the object. Placing the parameter last keeps the existing positional calls valid. The alternative would be to remember a current id inside this object, but it is a singleton, so two flows running at once could pick up each other's id, and something would have to decide when a flow ends. An explicit argument leaves that decision with the caller, who knows where the flow begins.

I keep a single value for both headers. Separate parameters for the correlation id and the user trace code would allow combinations that nothing here asks for, and the present code already treats the two as the same. I also pass the id on as given, without checking its format, because these functions only forward it. The type is String, which is probably what RequestUtil.uuid already returns; the compiler will confirm that. With the local value gone, the e-mail check and the registration are each a single service call, so an expression body suits them. The comments that promise a new id on every call need to say that this holds only when the caller passes none.

This only makes the shared id possible: the check-in repository still has to pass one before its calls line up. A test should replace the API service with a fake and pin two things for each function. A supplied "a1" must arrive in both trace arguments, with the login fields or request body unaffected. Two calls without an id must each send equal values in both arguments, while the values differ between the calls.

@@ -61,12 +61,16 @@
 
     /**
      * OAuth2 password grant for a member's login and password. It runs on the new cluster without
-     * a user token, since this call is what produces one; one new UUID fills both trace headers.
+     * a user token, since this call is what produces one. correlationId fills both trace headers;
+     * pass the id of an earlier call to trace both as one flow, or leave it out for a new UUID.
      */
-    suspend fun getAuthenticatedUserTokenSuspend(login: String, password: String): Response<TokenResponse> {
-        val uuid = RequestUtil.uuid
+    suspend fun getAuthenticatedUserTokenSuspend(
+        login: String,
+        password: String,
+        correlationId: String = RequestUtil.uuid,
+    ): Response<TokenResponse> {
         val fields = mapOf("grant_type" to "password", "username" to login, "password" to password)
-        return newAccountApiService().getAuthUserTokenSuspend(authHeader, uuid, uuid, fields)
+        return newAccountApiService().getAuthUserTokenSuspend(authHeader, correlationId, correlationId, fields)
     }
 
     /**
@@ -106,27 +110,32 @@
             )
 
     /**
-     * Whether an account exists for this e-mail (check-in ID validation). One new id fills both
-     * trace headers.
+     * Whether an account exists for this e-mail (check-in ID validation). correlationId fills both
+     * trace headers; it is a new id unless the caller passes the one its flow already uses.
      */
-    suspend fun verifyEmailSuspend(email: String): Response<HertzResponse<AccountResponse>> {
-        val correlationId = RequestUtil.uuid
-        return oldAccountApiServicePci().verifyUserExistsSuspend(
+    suspend fun verifyEmailSuspend(
+        email: String,
+        correlationId: String = RequestUtil.uuid,
+    ): Response<HertzResponse<AccountResponse>> =
+        oldAccountApiServicePci().verifyUserExistsSuspend(
             correlationId = correlationId,
             userTraceCode = correlationId,
             body = UserExistRequest(email, "1"),
         )
-    }
 
-    /** Registers the guest as a member (check-in sign-up). One new id fills both trace headers. */
-    suspend fun registerUserSuspend(request: RegisterAccountServiceRequest): Response<HertzResponse<RegisterAccountServiceResponse>> {
-        val correlationId = RequestUtil.uuid
-        return oldAccountApiServicePci().registerUserSuspend(
+    /**
+     * Registers the guest as a member (check-in sign-up). correlationId fills both trace headers;
+     * it is a new id unless the caller passes the one its flow already uses.
+     */
+    suspend fun registerUserSuspend(
+        request: RegisterAccountServiceRequest,
+        correlationId: String = RequestUtil.uuid,
+    ): Response<HertzResponse<RegisterAccountServiceResponse>> =
+        oldAccountApiServicePci().registerUserSuspend(
             correlationId = correlationId,
             userTraceCode = correlationId,
             body = request,
         )
-    }
 
     /**
      * Saves the member's account with the given driver's licence (PATCH /api/account/update, as
